The ads on the author profile list are never shut down. Each time the header or an inline ad row is bound, it gets a new ad view, and the previous one is only taken out of the layout. Ads in rows that have scrolled away also keep running. On a long profile this leaves behind a growing number of live ads that use memory and network.

An ad should pause while its row is off screen and be destroyed once its row is recycled or rebound. The page should also be able to call pauseAds(), resumeAds() and destroyAds() on the adapter. Ad sizes, units and targeting must stay as they are.

Two kinds of row carry ads: the header, with a banner in adViewLayout, and the inline ad row, whose root holds nothing but the ad. Both branches of onBindViewHolder follow the same pattern. They call createAdView, empty the container with removeAllViews, add the new view, build a request with AdManagerAdRequest.Builder and call loadAd. The ad view lives in a local variable, so nothing in the adapter can reach it once the bind is over.

That is the cause of the problem. Taking an ad view out of its parent does not stop it. The ads library expects the owner to call destroy() when it is finished with a view, and to call pause() and resume() around the periods when the view is not showing. Neither branch calls any of these. A discarded ad can therefore hold on to its web content, and possibly keep refreshing, until something else lets go of it.

RecyclerView already reports the moments that matter, but they mean different things. onViewDetachedFromWindow fires when a row leaves the screen. Such a row may sit in the view cache and come back without being bound again, so its ad must survive: destroying it there would bring back an empty row. onViewRecycled fires when the holder goes to the pool, and a pooled holder is always bound again before it is shown. So I pause on detach, resume on attach, and destroy on recycle.

To do this, the holder has to remember its ad. HeaderViewHolder and AdSizeMediumRectangleViewHolder share the need completely and differ only in the container, so I give them a common base class, AdRowViewHolder, which takes the item view and the ad container. It keeps the current BaseAdView privately and offers showAd, pauseAd, resumeAd and releaseAd. Both subclasses keep their names and their binding property. BaseAdView is the right type to hold because it declares all three lifecycle methods. I expect createAdView to return one of its subclasses, since its result accepts an AdManagerAdRequest, but that is an inference and the compiler will settle it.

I consider finding the ad by walking the container's children and casting them, which needs no new class. I reject it because it depends on what happens to be inside the layout, and every callback would have to repeat the search. I also consider keeping one ad alive per list position and reusing it on each bind. That would change how often ads are requested, which is a separate decision. A bind still requests a fresh ad, as it does now.

The two branches also repeat the same targeting code: jalrefen_kategori from targetItems.first, catlist from targetItems.second, the fixed keywords value, and hr_contentid when contentId is not empty. Since each ad now has to be registered with its holder as well, I would otherwise be duplicating even more. I move the sequence into bindAd and the request into buildAdRequest, with the same keys, values and condition. Both still read targetItems and contentId at bind time.

The inline ad row has two details to preserve. Its size depends on whether the item's url contains "320x50", and its height is always the medium rectangle height multiplied by the density. At density 2.0 that is 500 px, for a banner as well. bindAd therefore accepts optional layout parameters and sets them before the view joins the container. The header passes none, so its banner is laid out by adViewLayout as it is today.

Take one ad row holder that is bound, scrolled away far enough to be recycled, and bound again, until it has been bound three times. Under the present code createAdView runs three times, and root.removeAllViews() drops the first two views without a destroy() call, so three ads have been started and none shut down. Under the new code createAdView also runs three times, but each recycle calls releaseAd. The first two ads are destroyed before their replacements exist, and only the third is live.

The header shows the other case. If it is rebound in place, without passing through the pool, showAd itself calls releaseAd before adding the new banner. The old "/diger/320x50" banner is then destroyed at that point, whereas now it only leaves adViewLayout. The row still ends up with exactly one banner.

Row callbacks do not cover the page going into the background, because the rows stay attached. That is why the page needs pauseAds and resumeAds. The adapter keeps a set of the holders that currently have an ad, which includes detached rows in the cache. An adsPaused flag covers rows that are bound or attached between the two calls: bindAd pauses a new ad straight away when the flag is set, and onViewAttachedToWindow does not resume one. For example, with the header on screen and one ad row in the cache, resumeAds restarts only the banner, because it checks itemView.isAttachedToWindow. The cached row's ad resumes when that row returns.

destroyAds releases every tracked holder and clears the set. I also call it from onDetachedFromRecyclerView, so replacing the adapter cleans up by itself. RecyclerView may recycle the same rows just after that, which is harmless: the private releaseAd in the adapter acts only if the holder was still in the set. An ad row on screen stays empty after destroyAds until it is bound again, so the comment on the function says it is meant for teardown.

One more path deserves care. If a row is in a transient state, RecyclerView may refuse to pool it and calls onFailedToRecycleView instead of onViewRecycled. The row has already left the list by then, so I release its ad there too and return what the superclass returns. Without this, such a holder would stay in the set with a live ad.

AuthorProfileFragment creates the adapter, sets its state through the setter functions and passes lists to setContents and addContents. None of those calls has to change, because the three public functions are purely additional. The row-level clean-up works without any help from the page. Destroying the fragment's view does not necessarily detach the adapter from its RecyclerView, however, so the full benefit comes once the fragment forwards its own pause, resume and view teardown to the adapter.

A test should use a fake or spied ad view. It should pin down that detaching a row pauses its ad without destroying it, that reattaching resumes it, and that recycling destroys it exactly once, even if destroyAds has already run. It should also check that a row bound after pauseAds starts paused, and that resumeAds leaves detached rows alone. Finally, it should compare the targeting for an empty and a non-empty contentId, since both kinds of row now share that code.

@@ -4,19 +4,23 @@
  * getItemViewType maps each Content's contentType to a view type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills it. contents must be assigned before the list is
  * laid out, because getItemCount dereferences it. Ad requests read targetItems and contentId at
- * bind time, so a change reaches only rows bound afterwards.
+ * bind time, so a change reaches only rows bound afterwards. Each ad belongs to the row that shows
+ * it: it is paused while the row is off screen and destroyed when the row is recycled or rebound.
+ * The page can pause, resume or destroy all ads through pauseAds, resumeAds and destroyAds.
  */
 package jalrefen.mobil.android.ui.pages.authors.authorprofile
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
 import jalrefen.listeners.OnAuthorArticleClickListener
@@ -60,14 +64,58 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Rows that currently hold an ad, whether on screen or kept detached by the RecyclerView.
+     */
+    private val adHolders = mutableSetOf<AdRowViewHolder>()
+
+    /**
+     * True between pauseAds and resumeAds, so that a row bound or attached in between stays paused.
+     */
+    private var adsPaused = false
+
     inner class ViewHolder(val binding: ItemAuthorArticleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A row that shows one ad inside adContainer and owns it until the ad is released or replaced.
+     */
+    abstract class AdRowViewHolder(itemView: View, private val adContainer: ViewGroup) :
+        RecyclerView.ViewHolder(itemView) {
+        private var adView: BaseAdView? = null
+
+        /**
+         * Releases the previous ad first, so the container never holds more than one.
+         */
+        fun showAd(newAdView: BaseAdView) {
+            releaseAd()
+            adView = newAdView
+            adContainer.addView(newAdView)
+        }
+
+        fun pauseAd() {
+            adView?.pause()
+        }
+
+        fun resumeAd() {
+            adView?.resume()
+        }
+
+        /**
+         * A destroyed ad view cannot be used again; the row stays empty until the next showAd.
+         */
+        fun releaseAd() {
+            adContainer.removeAllViews()
+            adView?.destroy()
+            adView = null
+        }
+    }
+
     class HeaderViewHolder(val binding: ItemAuthorProfileHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        AdRowViewHolder(binding.root, binding.adViewLayout)
 
     class AdSizeMediumRectangleViewHolder(val binding: ItemAdSizeMediumRectangleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        AdRowViewHolder(binding.root, binding.root)
 
     /**
      * View type 0 gives an article row and -1 the header; any other value, in practice 1 for
@@ -100,6 +148,40 @@
                 )
             )
         }
+    }
+
+    /**
+     * Creates an ad, hands it to the row and starts loading it. The row's previous ad is destroyed.
+     */
+    private fun bindAd(
+        holder: AdRowViewHolder,
+        adSize: AdSize,
+        adUnit: String,
+        adLayoutParams: ViewGroup.LayoutParams? = null
+    ) {
+        val adView = createAdView(activity, adSize, adUnit)
+        if (adLayoutParams != null) {
+            adView.layoutParams = adLayoutParams
+        }
+        holder.showAd(adView)
+        adHolders.add(holder)
+        adView.loadAd(buildAdRequest())
+        if (adsPaused) {
+            holder.pauseAd()
+        }
+    }
+
+    private fun buildAdRequest(): AdManagerAdRequest {
+        val adRequest = AdManagerAdRequest.Builder()
+        // The first value of targetItems goes under the category key and the second under
+        // catlist; the keywords value is fixed.
+        adRequest.addCustomTargeting("jalrefen_kategori", targetItems.first)
+        adRequest.addCustomTargeting("catlist", targetItems.second)
+        adRequest.addCustomTargeting("keywords", "pagetype_other")
+        if (!contentId.isNullOrEmpty()) {
+            adRequest.addCustomTargeting("hr_contentid", contentId!!)
+        }
+        return adRequest.build()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -216,52 +298,28 @@
                 }
                 authorName.text = contents!![position].title
 
-                // Clearing first means rebinding the header replaces its ad instead of stacking a
-                // second one.
-                adViewLayout.removeAllViews()
-                val adView = createAdView(activity, AdSize.BANNER, "/diger/320x50")
-                adViewLayout.addView(adView)
-                val adRequest = AdManagerAdRequest.Builder()
-                // The first value of targetItems goes under the category key and the second under
-                // catlist; the keywords value is fixed.
-                adRequest.addCustomTargeting("jalrefen_kategori", targetItems.first)
-                adRequest.addCustomTargeting("catlist", targetItems.second)
-                adRequest.addCustomTargeting("keywords", "pagetype_other")
-                if (!contentId.isNullOrEmpty()) {
-                    adRequest.addCustomTargeting("hr_contentid", contentId!!)
-                }
-                adView!!.loadAd(adRequest.build())
+                // Rebinding the header replaces its ad instead of stacking a second one.
+                bindAd(holder, AdSize.BANNER, "/diger/320x50")
             }
         } else {
-            (holder as AdSizeMediumRectangleViewHolder).binding.apply {
-                val adView = createAdView(
-                    activity,
-                    if (contents!![position].url!!.contains("320x50")) {
-                        AdSize.BANNER
-                    } else {
-                        AdSize.MEDIUM_RECTANGLE
-                    },
-                    contents!![position].url!!
-                )
-                // The row height always uses the medium rectangle height, even for banners: 250 dp
-                // at density 2.0 gives 500 px.
-                val scale = context.resources.displayMetrics.density
-                adView.layoutParams = AbsListView.LayoutParams(
+            // For ad items the url field holds the ad unit.
+            val adUnit = contents!![position].url!!
+            // The row height always uses the medium rectangle height, even for banners: 250 dp
+            // at density 2.0 gives 500 px.
+            val scale = context.resources.displayMetrics.density
+            bindAd(
+                holder as AdSizeMediumRectangleViewHolder,
+                if (adUnit.contains("320x50")) {
+                    AdSize.BANNER
+                } else {
+                    AdSize.MEDIUM_RECTANGLE
+                },
+                adUnit,
+                AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     (AdSize.MEDIUM_RECTANGLE.height * scale).roundToInt()
                 )
-                // root is emptied so a recycled ad row holds only the new ad.
-                root.removeAllViews()
-                root.addView(adView)
-                val adRequest = AdManagerAdRequest.Builder()
-                adRequest.addCustomTargeting("jalrefen_kategori", targetItems.first)
-                adRequest.addCustomTargeting("catlist", targetItems.second)
-                adRequest.addCustomTargeting("keywords", "pagetype_other")
-                if (!contentId.isNullOrEmpty()) {
-                    adRequest.addCustomTargeting("hr_contentid", contentId!!)
-                }
-                adView.loadAd(adRequest.build())
-            }
+            )
         }
     }
 
@@ -270,6 +328,47 @@
      * for a count.
      */
     override fun getItemCount(): Int = contents!!.size
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AdRowViewHolder && !adsPaused) {
+            holder.resumeAd()
+        }
+    }
+
+    /**
+     * Only pauses the ad: a detached row can return from the view cache without being bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is AdRowViewHolder) {
+            holder.pauseAd()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseAd(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled for a row that cannot be pooled, so its ad is released here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseAd(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        destroyAds()
+    }
+
+    private fun releaseAd(holder: RecyclerView.ViewHolder) {
+        if (holder is AdRowViewHolder && adHolders.remove(holder)) {
+            holder.releaseAd()
+        }
+    }
 
     /**
      * A null list yields 0; otherwise "FeedAd" gives 1, "Header" gives -1, and any other
@@ -297,4 +396,32 @@
      */
     @JvmName("assignContents") fun setContents(list: MutableList<Content>?) { contents = list }
     @JvmName("assignTargetItems") fun setTargetItems(items: Pair<String, String>) { targetItems = items }
+
+    /**
+     * For the page's onPause. Rows bound before the next resumeAds start with their ad paused.
+     */
+    fun pauseAds() {
+        adsPaused = true
+        adHolders.forEach { it.pauseAd() }
+    }
+
+    /**
+     * For the page's onResume. Ads in detached rows stay paused until their row is attached again.
+     */
+    fun resumeAds() {
+        adsPaused = false
+        adHolders.forEach {
+            if (it.itemView.isAttachedToWindow) {
+                it.resumeAd()
+            }
+        }
+    }
+
+    /**
+     * For the teardown of the page's view: ad rows stay empty afterwards until they are bound again.
+     */
+    fun destroyAds() {
+        adHolders.forEach { it.releaseAd() }
+        adHolders.clear()
+    }
 }
